The company phone book handler drops empty fields without a trace. When a record has an empty element, such as a blank zip or a missing email, no value is added at all. Whitespace-only text does add an empty string. Because each field is collected per record, one empty element shifts that field's values against the other records, and later records show the wrong data. Callers that read records by position should be able to ask for an empty value to be kept for such elements. Existing callers should see exactly what they get today.

The handler only buffers text in characters. All routing happens in endElement: if the buffer holds anything, it is turned into a char array and passed to setField. setField picks a setter or adder by the name of the element opened last. Whatever the buffer held, it is trimmed before storing. startElement records the name and clears the buffer. endElement clears both the buffer and the name, so a parent's closing tag never matches a field.

The gap is in the test text.length() > 0. An element like an empty zip produces no characters events, so its buffer stays empty and addPbUserZip is never called for that record. A zip holding only spaces does produce characters, passes the test, and trims down to an empty string that does get added. The add methods are called once per field per record, so the result probably keeps one list per field and pairs entries by index. A skipped call therefore moves every later zip up by one record. Take two records, the first with an empty zip and the second with " 100 ". Today the zip values come out as just "100", which a positional reader pairs with the first record. With empty values kept, they come out as "" then "100", in line with the user ids.

I don't want to change the default. Two callers build this handler with only the result object, one directly and one handing it to the request helper. Code downstream of them may count on empty elements being absent, for example by checking list sizes. So I'll add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false and keeps today's behaviour. A flag stored in a final field is enough, since the choice is fixed for the life of one parse.

When the option is on, the handler has to tell a closed leaf element from a closed parent, because only leaves carry field values. The name tracking already gives that for free. tagName is set on every start and blanked on every end. So when an element closes, tagName is non-blank only if no child closed since it opened, which makes it a leaf whose name equals the closing localName. A parent such as directoryDetails sees a blank name after its last child has closed. When it has no children at all it sees its own name, which setField ignores. So the new branch is just: buffer empty, option on, tagName non-empty, then route an empty string. Unknown leaf names still fall through setField untouched.

This also makes setField's signature awkward. Routing an empty value through a char array, offset and length means inventing an empty array just so the callee can rebuild a String and trim it again. I'll have setField take the finished value as a String. endElement will trim the buffer once and pass the result, and the new branch passes "". Each branch then hands value straight to its setter or adder. The tag matching, its case-insensitivity and the order of the branches stay exactly as they are. setField is private, so no other file depends on its parameters.

The paging totals go through the same routing. With the option on, an empty startIndex, numberOfRecords or totalAvailableRecords would now be set to "" instead of left alone. Whitespace-only text already sets "" today, so this is consistent rather than new. I'll keep one rule for all known tags rather than special-case the set methods. The Javadoc on setField will say the value arrives trimmed.

Ordering in endElement stays as it is. endOfPhoneBook still runs before any buffered text is routed. The option cannot add a stray value at that point: an empty directoryDetails has tagName "directoryDetails", which matches no field, and a populated one has a blank name. Text directly inside directoryDetails behaves as before.

Several comments need mending. The comment in endElement says an empty element adds nothing, which becomes conditional. It should say that this holds unless empty fields are kept, in which case a leaf with a known name adds an empty string. The example of " 123 " giving addPbUserNumber("123") stays true. The class header gets a sentence about the option. The comment on blanking the name stays accurate, and I'll add that the blank name is also what marks a closed parent for the empty case.

The same example under both settings: with the single-argument constructor, record one with an empty zip and record two with " 100 " still gives one addPbUserZip("100") call, exactly as now. With the flag set to true it gives addPbUserZip("") then addPbUserZip("100"). A whitespace-only zip gives addPbUserZip("") under either setting, as it does today. A record with all fields present behaves the same either way.

A test should feed a small directoryDetails document through both constructors and check the zip and email values against the user ids by position. It should also check that a self-closing unknown tag adds nothing, that an empty directoryDetails still calls start and end without adding a field, and that the default constructor's output matches today's for the same input.

@@ -3,7 +3,9 @@
  * characters only buffers text here. Each value is stored once, in endElement, from the full
  * trimmed text of the element just closed. Opening and closing a directoryDetails element bracket
  * the records with startOfPhoneBook and endOfPhoneBook. The paging totals go through set methods,
- * and each record field goes through an add method.
+ * and each record field goes through an add method. By default an empty element adds nothing; a
+ * handler built with keepEmptyFields set also routes an empty string for a known leaf element that
+ * has no text, so each record contributes one value per field it lists.
  */
 package com.obmemex.mobile.hktsmartline.xml;
 
@@ -18,10 +20,20 @@
 	private String tagName = "";
 	private final StringBuilder text = new StringBuilder();
 	CompanyPhoneBookXmlResult companyPhoneBookXmlResult;
+	private final boolean keepEmptyFields;
 
 	public CompanyPhoneBookXMLContentHandler(CommonXmlResult result) {
+		this(result, false);
+	}
+
+	/**
+	 * When keepEmptyFields is true, a known field element that closes with no text is stored as an
+	 * empty string instead of being skipped, keeping the per-record values aligned.
+	 */
+	public CompanyPhoneBookXMLContentHandler(CommonXmlResult result, boolean keepEmptyFields) {
 		super(result);
 		companyPhoneBookXmlResult = (CompanyPhoneBookXmlResult)commonXmlResult;
+		this.keepEmptyFields = keepEmptyFields;
 	}
 
 	@Override
@@ -51,58 +63,59 @@
 	/**
 	 * Routes a value by the name of the element opened last. startIndex, numberOfRecords and
 	 * totalAvailableRecords are set, each other known tag is added, and unknown tags are dropped.
+	 * The value arrives already trimmed, and may be empty.
 	 */
-	private void setField(char[] ac, int i, int j) throws SAXException {
+	private void setField(String value) throws SAXException {
 		if (tagName.equalsIgnoreCase("startIndex"))
-			companyPhoneBookXmlResult.setstartIndex((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.setstartIndex(value);
 		
 		else if (tagName.equalsIgnoreCase("numberOfRecords"))
-			companyPhoneBookXmlResult.setnumberOfRecords((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.setnumberOfRecords(value);
 		
 		else if (tagName.equalsIgnoreCase("totalAvailableRecords"))
-			companyPhoneBookXmlResult.settotalAvailableRecords((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.settotalAvailableRecords(value);
 		
 		else if (tagName.equalsIgnoreCase("userId"))
-			companyPhoneBookXmlResult.addPbUserId((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserId(value);
 		
 		else if (tagName.equalsIgnoreCase("firstName"))
-			companyPhoneBookXmlResult.addPbUserFName((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserFName(value);
 		
 		else if (tagName.equalsIgnoreCase("lastName"))
-			companyPhoneBookXmlResult.addPbUserLName((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserLName(value);
 		
 		else if (tagName.equalsIgnoreCase("hiranganaLastName"))
-			companyPhoneBookXmlResult.addPbUserHLName((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserHLName(value);
 		
 		else if (tagName.equalsIgnoreCase("hiranganaFirstName"))
-			companyPhoneBookXmlResult.addPbUserHFName((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserHFName(value);
 		
 		else if (tagName.equalsIgnoreCase("groupId"))
-			companyPhoneBookXmlResult.addPbUserGroupId((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserGroupId(value);
 		
 		else if (tagName.equalsIgnoreCase("number"))
-			companyPhoneBookXmlResult.addPbUserNumber((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserNumber(value);
 		
 		else if (tagName.equalsIgnoreCase("extension"))
-			companyPhoneBookXmlResult.addPbUserExtension((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserExtension(value);
 		
 		else if (tagName.equalsIgnoreCase("firstNameUnicode"))
-			companyPhoneBookXmlResult.addPbUserFNU((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserFNU(value);
 		
 		else if (tagName.equalsIgnoreCase("lastNameUnicode"))
-			companyPhoneBookXmlResult.addPbUserLNU((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserLNU(value);
 		
 		else if (tagName.equalsIgnoreCase("yahooId"))
-			companyPhoneBookXmlResult.addPbUserYahooId((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserYahooId(value);
 		
 		else if (tagName.equalsIgnoreCase("emailAddress"))
-			companyPhoneBookXmlResult.addPbUserEmail((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserEmail(value);
 		
 		else if (tagName.equalsIgnoreCase("zip"))
-			companyPhoneBookXmlResult.addPbUserZip((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserZip(value);
 		
 		else if (tagName.equalsIgnoreCase("country"))
-			companyPhoneBookXmlResult.addPbUserCountry((new String(ac, i, j)).trim());
+			companyPhoneBookXmlResult.addPbUserCountry(value);
 		
 
 	}
@@ -116,15 +129,17 @@
 		if (localName.equals("directoryDetails")) {
 			companyPhoneBookXmlResult.endOfPhoneBook();
 		}
-		// An empty element such as an empty userId leaves the buffer empty and adds nothing, while
-		// whitespace-only text still adds an empty string after trimming. For example, number text
-		// " 123 " gives addPbUserNumber("123").
+		// An empty element such as an empty userId leaves the buffer empty and adds nothing unless
+		// keepEmptyFields is set, in which case a leaf with a known name adds an empty string.
+		// Whitespace-only text adds an empty string after trimming either way. For example, number
+		// text " 123 " gives addPbUserNumber("123").
 		if (text.length() > 0) {
-			char[] ac = text.toString().toCharArray();
-			setField(ac, 0, ac.length);
+			setField(text.toString().trim());
+		} else if (keepEmptyFields && tagName.length() > 0) {
+			setField("");
 		}
 		// Blanking the name means a parent's closing tag finds no matching field, so only leaf
-		// elements yield values.
+		// elements yield values. A name still set here therefore marks a leaf closing empty.
 		text.setLength(0);
 		tagName = "";
 	}
